The countdown view's styling is mostly fixed. Numbers are always 14 dp and both numbers and unit labels are always the common grey colour. Only the unit size can be changed. Callers that need a larger or coloured countdown, such as a highlighted sale timer, have no way to get one short of copying the view.

Callers should be able to set the number text size and the colours of numbers and units at runtime. A larger number size must still lay out correctly: the numbers must not be clipped at the top or bottom, and the gaps between pairs must stay right.

Today the view builds two TextPaints in init. mNumberPaint gets a size of dip2px(14) and mUnitPaint gets dip2px(10). Both get getResources().getColor(R.color.common_grey_33). The only public styling hook is setUnitTextSize, which sets the unit paint size through DisplayUtils.sp2px and calls requestLayout. There is no equivalent for the numbers and no way to change either colour. The grey and the 14 dp number size are effectively part of the view.

Changing the number size is more than a setter, because the number paint drives two other things. First, mBaseLine is computed once in init as minus the number paint's ascent, so the tops of the numbers sit on the top edge. If the number size changes and mBaseLine is not recomputed, a larger number would be drawn with a baseline meant for 14 dp text, and its top would be cut off above the view. Second, onMeasure passes a fixed Utils.getInstance().dip2px(getContext(), 18) as the height in all three setMeasuredDimension calls. A much larger number would overflow that fixed height even with a correct baseline.

The widths already adapt, because onMeasure uses mNumberPaint.measureText for the "00" and "000" placeholders. drawTextUnit advances mDrawX by mNumberPaint.measureText of the previous number. So after a size change, a requestLayout and a redraw are enough to get the horizontal layout right.

My plan is to move the baseline computation out of init into a private helper, updateBaseLine. init calls it once, giving exactly the same mBaseLine as now. The new setNumberTextSize calls it after changing the paint size. The comment explaining why the baseline is minus the ascent moves with the code onto the helper, and the field gets a short comment saying when it is recomputed.

For the height, I replace the three repeated dip2px(18) expressions with one local value from a helper, measureHeightPx. It returns the larger of 18 dp and the ceiling of descent minus ascent from the number paint's font metrics. I keep 18 dp as the floor rather than switching to the pure font height so the default layout does not move. For the default 14 dp numbers, a typical font's line height is probably a bit more than 14 dp but under 18 dp, so the result is probably still 18 dp. Existing screens should keep the size they have. Only when a caller enlarges the numbers enough does the view grow. The comment in onMeasure that says "Height is fixed at 18 dp" becomes false, so I reword it to say the height is at least 18 dp and more if the numbers need it.

An alternative the code suggests is to scale the 18 dp by the ratio of the new number size to 14. That bakes in the assumption that 18 dp was chosen as a proportion of 14 dp, which nothing in the file says. The font-metrics approach follows what is actually drawn, so I prefer it.

setNumberTextSize mirrors setUnitTextSize. It takes a float and converts it with DisplayUtils.sp2px, so the two size setters agree on units even though init uses dip2px for the defaults. It then updates the baseline, calls requestLayout because the widths and possibly the height change, and calls invalidate. The invalidate ensures the new baseline is drawn even if the measured size happens not to change.

For colours I add setNumberTextColor and setUnitTextColor. Each takes a colour int, sets it on the matching paint and calls invalidate. Colour affects no measurement, so requestLayout is unnecessary. Setting the colour directly on the paint means a later setTime keeps it, because setTime only swaps strings, requests a layout for a three-character day, and redraws. The default colours are untouched in init, so a view nobody restyles looks exactly as before.

Here is an example. A caller sets the number size to 20 and leaves everything else alone. Today that is impossible; the numbers stay at 14 dp and the height stays 18 dp. With the new lines, the number paint becomes sp2px(20), and mBaseLine becomes minus the new ascent, so the top of "00" still touches the top edge. The height becomes the larger of 18 dp and ceil(descent - ascent) of the 20 sp paint, which for typical fonts is probably above 18 dp, so the view grows to fit. The width grows with the "00" placeholder width, and in onDraw each hour, minute and second unit is shifted by the new "00" width via drawTextUnit.

A second example is a caller that only calls setNumberTextColor with red while enabledDay is true and day is "123". onMeasure takes the "000" branch exactly as before, with the height from measureHeightPx, which at the default size is probably 18 dp. onDraw places the pairs at the same x positions as now, and only the digits change colour; the unit labels stay grey.

There are some edge cases. setUnitTextSize with a unit size larger than the number size can still clip the unit labels at the top, because the shared baseline and the height are both taken from the number paint. That was already true and is not part of this change, but I keep the helper's comment honest by saying it uses the number paint's line height. A number size so small that sp2px rounds to zero would produce zero metrics, and the 18 dp floor keeps the view from collapsing. Calling setNumberTextSize before the first layout is fine, because init has already created both paints.

A test should check that a freshly constructed view measures to 18 dp in height and the same width as before. It should check that after setNumberTextSize with a large value, the measured height is at least ceil(descent - ascent) of the number paint and the width grows. It should also check that the colour setters change only the paint colour and not the measured dimensions.

Finally, the header comment describes the paints as 14 dp and 10 dp paints. I extend it to say these are the defaults, that both are grey, and that size and colour can be changed at runtime, so the class description matches what callers can now do.

@@ -1,6 +1,7 @@
 /*
  * Draws a countdown as four number-and-unit pairs for day, hour, minute and second in one row,
- * with numbers in a 14 dp paint and unit labels from string resources in a 10 dp paint. setTime
+ * with numbers in a 14 dp paint and unit labels from string resources in a 10 dp paint, both
+ * grey by default; the size and color of each paint can be changed at runtime. setTime
  * stores the four strings and redraws. onMeasure sizes the row from the unit label widths plus the
  * widths of placeholder digits, and onDraw places the pairs left to right with a running x
  * position. enableDay removes the day pair from both measuring and drawing.
@@ -43,6 +44,10 @@
 
     private String[] UNIT_TEXT = new String[4];
 
+    /**
+     * Baseline shared by numbers and unit labels, taken from the number paint and recomputed
+     * whenever the number text size changes.
+     */
     private float mBaseLine;
     /**
      * Running x position, reset at the start of each draw.
@@ -80,10 +85,27 @@
         mUnitPaint.setTextSize(Utils.getInstance().dip2px(getContext(), 10));
         mUnitPaint.setColor(getResources().getColor(R.color.common_grey_33));
 
+        updateBaseLine();
+    }
+
+    /**
+     * A baseline at minus the ascent puts the top of the numbers at the view's top edge, and the
+     * unit labels share this baseline.
+     */
+    private void updateBaseLine() {
         Paint.FontMetrics fm = mNumberPaint.getFontMetrics();
-        // A baseline at minus the ascent puts the top of the numbers at the view's top edge, and
-        // the smaller unit labels share this baseline.
         mBaseLine = -fm.ascent;
+    }
+
+    /**
+     * Height is 18 dp, or the full line height of the number paint when a larger number size
+     * would not fit in it.
+     */
+    private int measureHeightPx() {
+        int minHeight = Utils.getInstance().dip2px(getContext(), 18);
+        Paint.FontMetrics fm = mNumberPaint.getFontMetrics();
+        int textHeight = (int) Math.ceil(fm.descent - fm.ascent);
+        return Math.max(minHeight, textHeight);
     }
 
     @Override
@@ -97,20 +119,21 @@
         width += mUnitPaint.measureText(UNIT_TEXT[HOUR]);
         width += mUnitPaint.measureText(UNIT_TEXT[MIN]);
         width += mUnitPaint.measureText(UNIT_TEXT[SEC]);
+        int height = measureHeightPx();
         if (enabledDay) {
             // A two-character day counts as four "00" numbers; any other length reserves "000" for
-            // the day plus three "00". Height is fixed at 18 dp.
+            // the day plus three "00". Height is at least 18 dp, more if the numbers need it.
             if (day.length() == 2) {
                 setMeasuredDimension((int) (width + mNumberPaint.measureText(DEFAULT_TEXT) * 4),
-                        Utils.getInstance().dip2px(getContext(), 18));
+                        height);
             } else {
                 width += mNumberPaint.measureText("000");
                 width += mNumberPaint.measureText(DEFAULT_TEXT) * 3;
-                setMeasuredDimension((int) (width), Utils.getInstance().dip2px(getContext(), 18));
+                setMeasuredDimension((int) (width), height);
             }
         } else {
             setMeasuredDimension((int) (width + mNumberPaint.measureText(DEFAULT_TEXT) * 3),
-                    Utils.getInstance().dip2px(getContext(), 18));
+                    height);
         }
     }
 
@@ -118,6 +141,26 @@
         // Unit widths feed onMeasure, so the view is measured again after the size changes.
         mUnitPaint.setTextSize(DisplayUtils.sp2px(size));
         requestLayout();
+    }
+
+    public void setNumberTextSize(float size) {
+        // Number widths feed onMeasure and the baseline follows the number ascent, so both are
+        // refreshed before the view is measured and drawn again.
+        mNumberPaint.setTextSize(DisplayUtils.sp2px(size));
+        updateBaseLine();
+        requestLayout();
+        invalidate();
+    }
+
+    public void setNumberTextColor(int color) {
+        // Color changes no width, so a redraw is enough.
+        mNumberPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setUnitTextColor(int color) {
+        mUnitPaint.setColor(color);
+        invalidate();
     }
 
     public void enableDay(boolean enabled) {
